When the picture preview is opened without usable pictures, the user gets no explanation. A missing or empty picture list leaves an empty screen, and an extra of the wrong kind crashes the activity. In these cases the preview should tell the user briefly why nothing can be shown and close itself, with bad picture data worded differently from an empty list. Valid lists must open as they do now.

Today onCreate casts whatever sits under "imageitem" straight to a list of PhotoItem and carries on. The comment in initViews admits what follows from a missing extra: the field stays null and getCount treats that as zero pages. The pager then has nothing to draw, and the user faces an empty preview with no hint of what went wrong. The cast has a second weakness. It checks only that the value is a List, because the element type is erased, so a list of some other type passes onCreate and probably fails only when a page is built, far from the cause.

I want the decision made once, in onCreate, before any view is wired up. A small readImages method can answer whether the extra is a usable list, returning null when it is not. onCreate then shows a short Toast, calls finish() and returns. Making the pager tolerate bad input would not help, since it already accepts null and that is exactly what yields the silent empty screen. Catching ClassCastException around the cast would not help either, as it misses wrong elements inside a real list. Since the activity has nothing else to offer, closing is kinder than leaving the user to find the back button.

Take an intent with no "imageitem" extra and no "image_index". At present images is null, startIndex is 0, the pager gets zero pages and setCurrentItem(0) has nothing to show. With the check, readImages returns null, the message is "图片数据有误，无法预览" and the activity finishes. An empty ArrayList also gives zero pages today; it will give "没有可预览的图片" and close. If the extra is a String, the present cast throws ClassCastException in onCreate, while the new path treats it like the missing extra. I keep two texts because the first points to a mistake in the calling code and the second to a record that simply has no pictures.

Null entries inside a list need care. Today the cast lets them through, and I do not know how the page fragment handles them, so I leave them alone and reject only non-null entries of another type. The list is returned as the same object, so order and positions hold and image_index still points at the same picture. EvaluationAdapter starts this activity with an Intent; if it passes a filled list of PhotoItem, as it probably does, it notices no difference. The comment in initViews has to change too, since a null list no longer gets that far.

Tests should pin down five intents: no extra, a String, a list holding a String, an empty list, and a list of three items with image_index 1. The first three should finish with the bad-data text and the fourth with the empty text. The last should stay open on the second picture.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +36,8 @@
     private void initViews() {
         viewPager = findViewById(R.id.activity_preview_picture_vp);
 
-        // The pager only reads this list, and a missing extra leaves it null, which getCount
-        // treats as zero pages.
+        // The pager only reads this list. onCreate has already closed the screen if the list was
+        // missing, malformed or empty.
         NewPreviewPagerAdapter pagerAdapter = new NewPreviewPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
 
@@ -59,7 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_preview_picture);
-        images= (List<PhotoItem>) getIntent().getSerializableExtra("imageitem");
+        images = readImages();
+        if (images == null || images.isEmpty()) {
+            String message = images == null ? "图片数据有误，无法预览" : "没有可预览的图片";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         startIndex = getIntent().getIntExtra("image_index", 0);
 
         initViews();
@@ -67,6 +74,24 @@
         // This must follow initViews, because a ViewPager with no adapter ignores setCurrentItem;
         // an index past the end is clamped to the last page.
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the list passed as "imageitem", or null when the extra is missing, is not a list or
+     * holds something other than PhotoItems. Null entries are left in place.
+     */
+    private List<PhotoItem> readImages() {
+        Object extra = getIntent().getSerializableExtra("imageitem");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        // The cast below cannot check the element type, so look at each entry here.
+        for (Object item : (List<?>) extra) {
+            if (item != null && !(item instanceof PhotoItem)) {
+                return null;
+            }
+        }
+        return (List<PhotoItem>) extra;
     }
 
     /**
